The interstitial eligibility test repeats the same two-line sequence for every state it covers: leave home and come back, then compare the ad count. Only half of those checks say which state they cover, so a failed comparison in the others shows two bare numbers. Make the test shorter, have every check name its state on failure, and keep each step, expected count and their order.

interstitialShowsOnlyWhenEligible defines two local lambdas: count reads home_ad_count, and backHome clicks tab_mine and then tab_home. The body calls them in a fixed pair six times, once per state. A backHome() without a following assertEquals would check nothing, and an assertEquals without a preceding backHome() would compare a stale count. Because the two calls only make sense together here, the lambdas split one operation into halves that every step has to reassemble.

The second weakness is in the failure output. Three of the six comparisons carry a message: "within 5 s of the close", "three shown today" and "a new day". The other three do not. Suppose an ad is wrongly counted on the very first return, so home_ad_count is 1. The present check fails with expected:<0> but was:<1>. The last check, for VIP, would fail with exactly the same text if an ad were counted there, so only the line number separates the two. With a label on each step, the first failure starts with "flag unset" and the last one with "VIP".

I fold the round trip and the comparison into one private function, assertAdCountOnReturn, which takes the label first and the expected count second, the same order as JUnit's assertEquals with a message. The label is a required parameter. An optional one would let the next added step go back to being anonymous. I place the function beside assertOpened, since both are assertion helpers built on the small accessors of this class. Keeping it as a local lambda would also work, but a lambda cannot take named arguments, and the explanation of why the tab round trip matters reads better as KDoc on a function. A table of states looped over is the other obvious choice, but the set-up between steps varies: a flag, an idle of 3_000 ms, a reset of lastAdCloseTime, a changed count or an old home_ad_day. Those would all have to become lambdas in the table, which is harder to read than the straight sequence.

The order of the steps matters, because each one builds on the state left by the previous one. For example, the "new day" step expects 1 only because the count stands at 3 and home_ad_day is old, so a restart followed by one ad is what gives 1. I therefore leave every kv write, the idle call and the lastAdCloseTime reset where they are, and the expected counts remain 0, 1, 1, 3, 1 and 0.

The sentence about the tab round trip being the trigger moves to the new function's KDoc, because the clicks now live there. The longer comment about the sequence of counts still describes the steps below it, so it stays in the test. A failing comparison now has the helper as its nearest frame in this class, with the calling step one frame further out, and the label makes up for that extra hop. No further test is needed, since the behaviour being pinned down is the same six comparisons.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Leaves for the mine tab and returns, which is the trigger the interstitial check runs on,
+     * then compares the stored ad count. The message names the state under test.
+     */
+    private fun assertAdCountOnReturn(message: String, expected: Int) {
+        click(R.id.tab_mine)
+        click(R.id.tab_home)
+        assertEquals(message, expected, kv.getInt("home_ad_count", 0))
+    }
+
+    /**
      * Seeds the stored device id and user record. The bind tests differ only in whether this user
      * id is one the server has registered.
      */
@@ -198,35 +208,23 @@
     @Test
     fun interstitialShowsOnlyWhenEligible() {
         launch()
-        val count = { kv.getInt("home_ad_count", 0) }
-        // Leaving for the mine tab and returning is the trigger the interstitial check runs on.
-        val backHome = {
-            click(R.id.tab_mine)
-            click(R.id.tab_home)
-        }
         // The count stays 0 until not_show_interstitial_flag is true, then one ad raises it to 1.
         // After the 3 s display it closes, and the next return adds nothing. Clearing
         // lastAdCloseTime lifts that wait, but a count already at 3 blocks another ad. An old
         // home_ad_day restarts the count, so one ad makes it 1. VIP shows none.
-        backHome()
-        assertEquals(0, count())
+        assertAdCountOnReturn("flag unset", 0)
         kv.putBoolean("not_show_interstitial_flag", true)
-        backHome()
-        assertEquals(1, count())
+        assertAdCountOnReturn("flag set", 1)
         idle(3_000)
-        backHome()
-        assertEquals("within 5 s of the close", 1, count())
+        assertAdCountOnReturn("within 5 s of the close", 1)
         home().lastAdCloseTime = 0
         kv.putInt("home_ad_count", 3)
-        backHome()
-        assertEquals("three shown today", 3, count())
+        assertAdCountOnReturn("three shown today", 3)
         kv.putString("home_ad_day", "2000-01-01")
-        backHome()
-        assertEquals("a new day", 1, count())
+        assertAdCountOnReturn("a new day", 1)
         kv.putInt("home_ad_count", 0)
         kv.putBoolean("is_vip", true)
-        backHome()
-        assertEquals(0, count())
+        assertAdCountOnReturn("VIP", 0)
     }
 
     @Test
